Marking a fleet as a favorite can be reported as a failure even though the server has already accepted it. If only the local save of the provider breaks, the command throws, the favorite event never fires, and the app and server disagree. A local save problem should not undo a confirmed server result.

Today `parseResponse` runs everything inside one `try` that catches `Throwable`. That covers parsing the body, checking `isErrorResponse`, flagging the provider, calling `provider.save()` and dispatching event 99. Any failure in any of these becomes a `ServerCommandOperationFailedException`. For parsing that is right, because an unreadable reply means we do not know the outcome. For `provider.save()` it is wrong. By the time it runs, the POST has succeeded and the reply is not an error. A failing local write is still thrown as a command failure. Event 99 is skipped, and callers probably treat the favorite request as failed while the server already records it.

I want a save failure to be logged but not to abort the success path. The lightest way that fits the code is a narrow `try` around `provider.save()` alone. Its catch uses the same `AppProperties.isLoggingEnabled()` / `TM3Log.error(logTag, e)` pattern the outer handler uses, then carries on to the dispatch and `return !error`. I could split the whole method into separate parse and update phases with their own handlers, but that would also change how failures from `dispatch` or `isErrorResponse` surface. Those stay under the existing outer catch, so their behaviour is unchanged.

Edge cases. `setFavorite(true)` still runs before the save, so the in-memory provider is marked even if persisting it fails. The UI is then consistent for this session. The stored copy is probably corrected the next time provider data is loaded from the server. A null provider is unaffected and still goes straight to the dispatch. An error response or a malformed body behaves exactly as before. A test should stub a provider whose `save()` throws. It should then check that `parseResponse("")` returns true and dispatches 99 instead of throwing.

Example: a body of "{}" that is not an error, with a provider whose save throws. Today the result is a `ServerCommandOperationFailedException` and no event. With the narrow catch, the failure is logged, event 99 fires, and the method returns true. A body of "not json" still throws `ServerCommandOperationFailedException` in both versions.

@@ -69,7 +69,16 @@
                 // dispatched.
                 if (provider != null) {
                     provider.setFavorite(true);
-                    provider.save();
+                    try {
+                        provider.save();
+                    } catch (Throwable e) {
+                        // The server has already accepted the favorite, so a failed local save is
+                        // logged rather than reported as a failure of the whole command; the
+                        // in-memory provider stays flagged and the event below still fires.
+                        if (AppProperties.isLoggingEnabled()) {
+                            TM3Log.error(logTag, e);
+                        }
+                    }
                 }
                 TaxiMagicApplication.getEventDispatcher().dispatch(99);
             }
